A database access rule can grant several operations at once. For example, operation code 601 turns on both read and update. Today the only way to describe a rule's operations as text reports just the first flag set, and it says "DELETE" for a rule that grants nothing. Callers need a way to list every operation a rule grants, and a reliable way to tell an empty rule from a delete-only one.

The rule holds four independent flags: create, read, update and delete. getOperationAsString walks them in create, read, update, delete order and returns the name of the first one set. If none is set, it falls through to "DELETE". So a rule built from code 601 has read and update set but describes itself as "READ". A rule built from an unknown code has every flag false, yet it describes itself as "DELETE", exactly like a delete-only rule. Nothing in the class lets a caller tell those two cases apart without calling all four getters.

I don't want to change getOperationAsString itself. It is public, and its single-word result is probably relied on wherever a rule is reported by one operation name. Turning its fallback into something like "NONE" or making it return several names would silently change what existing callers get. Instead I add two read-only companions beside it. hasAnyOperation answers whether the rule grants anything at all. getOperationsAsString lists every set flag in the same create, read, update, delete order, joined by commas, and yields an empty string when nothing is set. Keeping the same order as getOperationAsString means the new list always begins with the name the old method would give, whenever at least one flag is set. I also fix the comment on getOperationAsString so that it points callers to the two new members.

A comma-joined string seems the right shape because it matches the upper-case names the class already returns and needs no new imports. I build it with StringBuilder, which the file already uses in toString, and trim the trailing comma. Returning an empty string rather than null for the empty case keeps the result safe to concatenate. hasAnyOperation makes the empty case explicit, so nobody has to compare against "".

Some examples. A rule constructed with operation code 601 currently gives "READ" from getOperationAsString. With the change, getOperationAsString still gives "READ", getOperationsAsString gives "READ,UPDATE", and hasAnyOperation is true. A rule constructed with code 999 gives "DELETE" today. It still does from the old method, but getOperationsAsString gives "" and hasAnyOperation is false. A rule with all four flags yields "CREATE,READ,UPDATE,DELETE".

Nothing else has to change. The XML form, the constructors, equals and updateDBRuleOperation are untouched, so stored rules and the merge loop behave as before. A test should pin down several cases. An empty rule gives "" and false. Each single code (600, 603, 602) gives exactly one name. Code 601 gives "READ,UPDATE". Calling setDBOperation twice accumulates names in the fixed order rather than in call order. getOperationAsString's existing results stay as they are, including the "DELETE" fallback.

@@ -135,6 +135,14 @@
 		return delete;
 	}
 
+	/**
+	 * Returns true when at least one of the create, read, update or delete flags is set.
+	 */
+	public boolean hasAnyOperation()
+	{
+		return create || read || update || delete;
+	}
+
 	// 600 = insert, 603 = select, 601 = update, 602 = delete
 	public void setDBOperation(int dbOperation)
 	{
@@ -187,7 +195,8 @@
 	public String getOperationAsString()
 	{
 		// Reports the first set flag in create, read, update, delete order; a rule with no flag
-		// set also yields DELETE.
+		// set also yields DELETE. Use hasAnyOperation to tell the empty case apart and
+		// getOperationsAsString to list every set flag.
 		if(isCreate())
 		{
 			return "CREATE";
@@ -201,6 +210,37 @@
 			return "UPDATE";
 		}
 		return "DELETE";
+	}
+	
+	/**
+	 * Returns every set flag in create, read, update, delete order, joined by commas, for
+	 * example READ,UPDATE for a rule built from code 601. A rule with no flag set yields an
+	 * empty string.
+	 */
+	public String getOperationsAsString()
+	{
+		StringBuilder builder = new StringBuilder();
+		if(isCreate())
+		{
+			builder.append("CREATE,");
+		}
+		if(isRead())
+		{
+			builder.append("READ,");
+		}
+		if(isUpdate())
+		{
+			builder.append("UPDATE,");
+		}
+		if(isDelete())
+		{
+			builder.append("DELETE,");
+		}
+		if(builder.length() > 0)
+		{
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
 	}
 	
 	/**
